A bill record carries four dates: repayDate, clearDate, valueDate and settleDate. Each is a plain number that reads 0 when the server leaves it out, so a screen that formats it directly can show a meaningless date. Every caller has to know about the zero and test for it by hand.

Let callers ask a bill record, for each of the four dates, whether it really holds one. A date sent as 0 should count as missing. The fields must keep their names, types and values, parsing must not change, and the comments should state the rule.

The four dates on BillItem are public primitive longs that Gson fills by name. The comment above repayDate already says that all four read 0 when their key is missing, and the comment at the top of the file says that a zero cannot be told apart from an absent key. So the weakness is known and written down, but nothing in the class helps a caller deal with it. The knowledge lives in a comment, and each reader of a date has to turn it into a comparison.

That matters more for dates than for the other numbers. An amount of 0 is still a readable amount, and a rate of 0 is still a rate. A date of 0 fed to a formatter gives a real-looking day that has nothing to do with the bill, probably one at the very start of 1970 if these are epoch values. Nothing fails and nothing warns; the row simply shows a wrong date.

I know that two fragments, InvestRecordsFragment3 and RepayRecordsFragment, each bind a BillPage.BillItem to a row. Which dates they print, and whether they already test for zero, still has to be checked there. Either way, the rule belongs with the record and not in each binding method, since the record is what defines how a missing date looks.

The most direct cure would be to turn the fields into boxed Long, so that a missing key stays null. I reject that because the fields are public and read directly. Any caller that unboxes one, for instance by passing it to a method taking a long, would compile as before and then throw on a bill without that date. That trades an ugly date for a crash, and it changes what current callers get.

Another way would be a method that returns formatted text, empty when there is no date. That would force a pattern and a time unit into a class that only holds parsed data, and these lines never state whether the longs are in milliseconds or seconds. A yes or no answer needs neither, so it cannot be wrong about them, and each screen keeps its own format and its own placeholder.

So I add four small methods, hasRepayDate, hasClearDate, hasValueDate and hasSettleDate, each right after its field. Four named methods suit this class better than one that takes a long, because the caller then cannot pass a term or the wrong date by mistake. The comparison itself sits in a single private helper, isDateSet, against a private constant NO_DATE, so the meaning of zero is written once and the four answers cannot drift apart.

Take a bill parsed from {"repayDate":1500000000000}. Today repayDate reads 1500000000000, and clearDate, valueDate and settleDate all read 0, with only the raw numbers to go by. With the new methods the fields hold exactly the same values, while hasRepayDate() returns true and the other three return false. A row can then print the first date and put a dash or nothing for the rest.

Now take {"settleDate":0}. Today settleDate reads 0, the same as for an empty object, and that stays so. hasSettleDate() returns false in both cases. I cannot recover the difference between a sent zero and an absent key from a primitive field, and for a date I do not need to: neither is a day worth showing. The comments say openly that the two are treated alike, so nobody reads the methods as a test for the key itself. An explicit JSON null ends up in the same place, because Gson leaves a primitive field at its default for null.

I compare with zero only and do not reject negative numbers. Zero is the one value that the class documents as its missing marker. Treating -1 or anything below zero as missing would be a guess about the server, and it would hide an odd value that someone might prefer to see. If such a marker turns up later, the helper is the single place to teach it.

Parsing should be untouched. Gson works on fields here, through the SerializedName annotations, and takes no notice of methods whose names start with has. The one new field is NO_DATE, which is static, and Gson skips static fields by default, so it is neither read from JSON nor written to it. A customised Gson that changes the excluded modifiers would be a different matter, but that is probably not how this app is set up. No existing field changes name, type or annotation, so code that reads the dates directly compiles and gets the same numbers.

The comments need a little care. The opening statement that a zero cannot be told apart from an absent key remains true, so I keep it and add how the dates treat both cases. The comment over repayDate gains a pointer to the methods, since that is where somebody reading a date will look. BillItem itself gets a short description, which makes clear that direct field access is still fine and that the methods are there for deciding whether to show a date.

A test should parse real JSON through Gson instead of setting fields by hand, because the default after parsing is the whole point. For each date in turn it should send only that key and check that its own method returns true and the other three return false, which catches a method wired to the wrong field. It should also pin down an empty object, an explicit 0 and an explicit null as false everywhere, and check that a sent value such as 1500000000000 still reads back unchanged from the field.

@@ -3,7 +3,8 @@
  * list holds one BillItem per row. Each BillItem mixes identifiers and display strings with
  * numeric amounts, rates and terms, and with dates kept as long values. Primitive fields read 0
  * when the JSON omits them, so a zero cannot be told apart from an absent key, while string fields
- * stay null.
+ * stay null. For the dates of a BillItem both cases count as having no date, and the has methods
+ * of BillItem report that for each of them.
  */
 package com.alrenix.finance.api.model;
 
@@ -33,7 +34,18 @@
         public int total;
     }
 
+    /**
+     * One row of the list. Gson fills the fields and callers may read them directly. The has
+     * methods tell whether a date field holds a date at all, so that a screen can leave the date
+     * out instead of formatting a 0.
+     */
     public static class BillItem {
+        /**
+         * What a date field reads when its key is missing. A date that is sent as 0 reads the same
+         * and is treated the same.
+         */
+        private static final long NO_DATE = 0L;
+
         @SerializedName("billId")
         public String billId;
 
@@ -104,14 +116,32 @@
 
         /**
          * repayDate, clearDate, valueDate and settleDate are all long values that read 0 when
-         * their key is missing.
+         * their key is missing. The has method after each one tells whether it holds a date.
          */
         @SerializedName("repayDate")
         public long repayDate;
 
+        /**
+         * Tells whether this bill came with a repayDate. Check it before formatting repayDate.
+         *
+         * @return false when repayDate was missing, null or 0, true otherwise
+         */
+        public boolean hasRepayDate() {
+            return isDateSet(repayDate);
+        }
+
         @SerializedName("clearDate")
         public long clearDate;
 
+        /**
+         * Tells whether this bill came with a clearDate. Check it before formatting clearDate.
+         *
+         * @return false when clearDate was missing, null or 0, true otherwise
+         */
+        public boolean hasClearDate() {
+            return isDateSet(clearDate);
+        }
+
         @SerializedName("investMoney")
         public double investMoney;
 
@@ -150,12 +180,30 @@
         @SerializedName("valueDate")
         public long valueDate;
 
+        /**
+         * Tells whether this bill came with a valueDate. Check it before formatting valueDate.
+         *
+         * @return false when valueDate was missing, null or 0, true otherwise
+         */
+        public boolean hasValueDate() {
+            return isDateSet(valueDate);
+        }
+
         @SerializedName("cashbackAmount")
         public double cashbackAmount;
 
         @SerializedName("settleDate")
         public long settleDate;
 
+        /**
+         * Tells whether this bill came with a settleDate. Check it before formatting settleDate.
+         *
+         * @return false when settleDate was missing, null or 0, true otherwise
+         */
+        public boolean hasSettleDate() {
+            return isDateSet(settleDate);
+        }
+
         @SerializedName("wit")
         public String wit;
 
@@ -167,5 +215,16 @@
 
         @SerializedName("termName")
         public String termName;
+
+        /**
+         * The one rule behind all the has methods. Only NO_DATE counts as missing; any other
+         * value, even a negative one, is taken as a date that was sent.
+         *
+         * @param date the value of one of the date fields
+         * @return true when the value stands for a date
+         */
+        private static boolean isDateSet(long date) {
+            return date != NO_DATE;
+        }
     }
 }
